Each device status update that yields several MQTT states repeats the same device address lookup for every state and serializes each state's payload twice. Status updates are frequent, so this work should happen only as often as needed, with topics, payloads and retain flags unchanged.

When an update arrives, the loop launches one coroutine per converted state, and each one calls sendEwelinkDeviceStatusUpdated with only the device id and the state. That function therefore has to call getBleRemoteDeviceInfoByDeviceId itself every time, although every entry in the loop belongs to the same device. It then runs Gson().toJson on the same state twice, once for the update-result topic and once for the updated topic, building a fresh Gson each time.

I want the address resolved once before the loop and handed to each publish, and the payload built once per state. Raising the semaphore limit of five would only run the redundant lookups side by side, and remembering addresses across updates would raise the question of when a stored address goes stale. Resolving per update avoids that: the next update looks it up again. The publishing function is public, so I make the address an optional last argument. A call with just the device id and state still does its own lookup and falls back to the device id as it does now.

Take device "d1" with no remote info and an update that converts to four states. Today that costs four lookups and eight serializations; afterwards it costs one lookup and four serializations, and all eight messages still go to topics under ewelink-lan/device/d1. If the lookup gives addr "a7", both versions use a7. With a single state the lookup count stays at one, and only the second serialization goes away.

One behaviour does shift. The lookup now finishes before any publish is launched, and it runs inside the try rather than in each launched coroutine. If it throws, the whole update is dropped there instead of each entry failing separately, which seems reasonable since the entries share the same lookup. A test should pin down one lookup for a multi-state update, identical payloads on both topics with retain false then true, and the two-argument call still resolving the address by itself.

@@ -188,10 +188,15 @@
             // applies within one update. The method returns once the publishes are launched, and
             // their failures fall outside this try.
             val semaphore = Semaphore(5) // 最多5个并发
+            // All entries belong to one device, so its address is looked up once per update.
+            val address = getBleRemoteDeviceInfoByDeviceId(
+                MatterBridgeService.applicationContext,
+                deviceId
+            )?.addr ?: deviceId
             for (mqttStatus in mqttStatusList) {
                 _scope.launch {
                     semaphore.withPermit {
-                        sendEwelinkDeviceStatusUpdated(deviceId, mqttStatus)
+                        sendEwelinkDeviceStatusUpdated(deviceId, mqttStatus, address)
                     }
                 }
             }
@@ -420,22 +425,26 @@
      * The same state is published twice: unretained under the update-result path and retained
      * under the updated path, both extended by capability and name.
      */
-    suspend fun sendEwelinkDeviceStatusUpdated(deviceId: String, mqttStatus: MqttStatus) {
+    suspend fun sendEwelinkDeviceStatusUpdated(
+        deviceId: String,
+        mqttStatus: MqttStatus,
+        resolvedAddress: String? = null
+    ) {
         Logger.i(TAG, "同步易微联设备状态 $deviceId mqttStatus=$mqttStatus")
         val capability = mqttStatus.capability
         val name = mqttStatus.name
-        val state = mqttStatus.state
-
-        val bleRemoteInfo = getBleRemoteDeviceInfoByDeviceId(
+        val payload = Gson().toJson(mqttStatus.state)
+
+        // The lookup runs only when the caller has not already resolved the address.
+        val address = resolvedAddress ?: getBleRemoteDeviceInfoByDeviceId(
             MatterBridgeService.applicationContext,
             deviceId
-        )
-        val address = bleRemoteInfo?.addr ?: deviceId
+        )?.addr ?: deviceId
 
 
         MatterBridgeManager.mqttManager.publishWithoutResponse(
             joinCapability2Topic("ewelink-lan/device/$address/update-result", capability, name),
-            Gson().toJson(mqttStatus.state),
+            payload,
             retain = false
         )
 
@@ -444,7 +453,7 @@
                 "ewelink-lan/device/${address}/updated",
                 capability,
                 name
-            ), Gson().toJson(state), retain = true
+            ), payload, retain = true
         )
     }
 
